When the output download is answered with an error status such as 404, the caller still receives a successful byte channel holding the error body. Report such a download as an HttpError carrying its status code, without a retry, so error pages are never mistaken for output.

The last step of the block binds Success(downloadResponse.bodyAsChannel()) without looking at downloadResponse.status. An HTTP error is still a response, so the body of an error page goes out through the same channel as real output. The file header promises handling for a failed status response but says nothing about a failed download response. The caller in StatusFetcher casts the result to Outcome<ByteReadChannel, *>, so it has no sign that the bytes are wrong until something tries to use them.

I check downloadResponse.status.isSuccess() just before the channel is bound, and bind a Failure holding an HttpError when it is false. As the header explains, a bound Failure ends the block, so the channel line is never reached in that case. HttpError takes the X-Request-Id header, the numeric status and a message, and for the message I use the status description. The body could serve instead, but it may be a long page of markup, and the description is short and needs no further read.

The header also describes one retry through owner.getStatus with forceRefresh set. I don't extend that to downloads: it exists to refresh the token, and the download request sends none. The header comment should say so, because otherwise a reader could assume that both responses are treated alike.

Take a download answered with 404 Not Found and no X-Request-Id header. Today it yields Success with a channel over the error body; with the check it binds Failure(HttpError(null, 404, "Not Found")). A 200 response passes the check and still yields its channel, and so does a 204 with an empty body. The description may be blank if the server sends no reason phrase, so a test should pin the numeric code first. It should also assert that a 401 on the download does not trigger a second getStatus call, and that a 200 body arrives intact.

@@ -3,7 +3,8 @@
  * the first output URL and yields its body as a byte channel. invoke stores a new ResultCell in
  * resultHolder before any work, and outcomes pass through cell.bind, so a bound Failure ends the
  * block instead of being returned. A failed status response may get one retry through
- * owner.getStatus with forceRefresh set, and that retry's outcome becomes the result.
+ * owner.getStatus with forceRefresh set, and that retry's outcome becomes the result. A failed
+ * download response is bound as an HttpError and gets no retry.
  */
 package app.status2
 
@@ -139,6 +140,19 @@
                     }
                 }
             )
+            // The body of a failed download is an error page, not the output. A token refresh could
+            // not help here, since the download sends no token, so the error is bound right away.
+            if (!downloadResponse.status.isSuccess()) {
+                cell.bind(
+                    Failure(
+                        HttpError(
+                            downloadResponse.headers["X-Request-Id"],
+                            downloadResponse.status.value,
+                            downloadResponse.status.description
+                        )
+                    )
+                )
+            }
             // The body is returned as a channel, so the caller reads it after invoke returns.
             cell.bind(Success(downloadResponse.bodyAsChannel()))
         }
